Right-clicking the creative cobblestone generator can destroy items. If the player's inventory takes only part of the collected stack, the rest is silently thrown away. It should be dropped at the player instead. An empty stack coming back from the generator is also treated as a real hand-out, so the player gets no item and no status message. The player should see the count line in that case.

On the server, the interaction handler takes slot 0 with getAndRemoveSlot(0). It offers the result to the player through func_70441_a on the player's inventory and calls the Forge toss hook only when that call returns false. The trouble is what that method's result means. It reports whether the inventory took anything at all, not whether it took everything. When the inventory has room for only part of the stack, it moves that part, shrinks the stack in place and returns true. The toss branch is then skipped, and the leftover count in the local stack is dropped on the floor of the JVM, never reaching the world.

Take a collected stack of 32 cobblestone and an inventory with room for 20. Today 20 reach the inventory, the call returns true, and the remaining 12 vanish. With the fix, the same 20 go into the inventory and the 12 left in the stack are tossed at the player. With a completely full inventory, both versions toss all 32, because nothing was taken. So the loss only happens in the partial case, which is exactly the case a nearly full inventory produces.

The fix I want is to stop branching on the boolean and instead look at the stack after the insert attempt. Whatever is still in it gets tossed. I am moving this into a small private static helper so the handler stays short. The helper tosses the leftover in piles no bigger than the item's maximum stack size, splitting with func_77979_a and func_77976_d. The generator's inventory may well hold more than one stack's worth, which the block's stackSize setting suggests, so this chunking probably matters. Per-pile tossing keeps each dropped entity a normal-sized stack. The loop ends because every split removes at least one item.

The second problem is the null check. Item code in this game normally signals "nothing" with an empty stack rather than null, and getAndRemoveSlot probably does the same at least some of the time. An empty stack passes stack != null, is refused by the inventory, and is handed to the toss hook, which drops nothing. The player then gets neither items nor the count message. Treating an empty result like null sends the player to the existing else branch, which prints the registry name, " x " and the count of slot 0, 0 when empty. That is a visible change: a right click that returns nothing now shows the status line. The comment above the call needs to say this.

The else branch, the SUCCESS return values and the client early return stay as they are. A test should pin down three things. A partly accepted stack leaves no items unaccounted for: inventory plus dropped entities equals the original count. An oversized leftover arrives as several piles each within the maximum stack size. An empty result from getAndRemoveSlot produces the chat line and no item entity.

@@ -99,15 +99,11 @@
         // nothing, is ignored.
         if (tile != null && tile instanceof CobblestoneGeneratorTileEntityTierCreative) {
             CobblestoneGeneratorTileEntityTierCreative generator = (CobblestoneGeneratorTileEntityTierCreative) tile;
-            // A non-null result from getAndRemoveSlot(0) is handed to the player; null leads to
-            // the status message below.
+            // A non-empty result from getAndRemoveSlot(0) is handed to the player; null or an
+            // empty stack leads to the status message below.
             ItemStack stack = generator.getInventory().getAndRemoveSlot(0);
-            if (stack != null) {
-                // When the player's inventory will not take the stack, the Forge toss hook drops
-                // it at the player so the items stay in the world.
-                if (!player.field_71071_by.func_70441_a(stack)) {
-                    ForgeHooks.onPlayerTossEvent(player, stack, false);
-                }
+            if (stack != null && !stack.func_190926_b()) {
+                giveToPlayer(player, stack);
             }
             else {
                 // Builds the message from a registry name, " x " and slot 0's count, using 0 if
@@ -134,6 +130,20 @@
             }
         }
         super.func_196243_a(oldState, worldIn, pos, newState, isMoving);
+    }
+
+    /**
+     * Offers the stack to the player's inventory, which may take all, part or none of it. Whatever
+     * is left afterwards, including the remainder of a partly inserted stack, is dropped at the
+     * player through the Forge toss hook in piles no larger than the item's maximum stack size,
+     * so no items are lost.
+     */
+    private static void giveToPlayer(PlayerEntity player, ItemStack stack) {
+        player.field_71071_by.func_70441_a(stack);
+        while (!stack.func_190926_b()) {
+            ItemStack pile = stack.func_77979_a(Math.min(stack.func_190916_E(), stack.func_77976_d()));
+            ForgeHooks.onPlayerTossEvent(player, pile, false);
+        }
     }
 
     /**
